The urgency coupon tests only apply an offer to a cart that already qualifies. The cart used has three syrups worth Rs 324, and the offer needs Rs 300, so nothing checks that the minimum is respected. If the coupon went onto a smaller order, these tests would still pass.

Cover the smaller cart as well. With the order below the offer's minimum, applying the strip's coupon must leave the strip unapplied, keep no coupon in the session and not put the offer on the order. The same coupon must still apply once the cart qualifies. Keep every existing check.

The test applyingTheStripsCouponPutsItOnTheCartOrder creates one incomplete order of three syrups, stores its id as incompleteOrderId, loads the strip and applies offer 502. Its comment gives both figures that matter: the order comes to Rs 324 after discount, and the offer needs Rs 300. The minimum is therefore known to whoever wrote the test, but it only serves to choose a cart that is large enough. No order in that test falls below it.

That leaves a real gap. If the view model marked the coupon as applied whatever the server answered, or if the coupon were accepted on any order, a cart of Rs 324 would behave exactly as it does today. The other test that ends unapplied, couponStaysUnappliedWithoutACartOrder, expects error code 404 because there is no cart order at all. That is a different reason for refusal and says nothing about the minimum.

Three syrups at Rs 324 make Rs 108 each, so two syrups come to Rs 216, which is clearly below Rs 300. The price is probably linear in the quantity, but even a somewhat different rate for two would stay under the limit. One syrup would work too, but two is the largest whole quantity that fails, and three is the smallest that passes. That pair pins the minimum as closely as this product allows.

I put the refusal in the existing test, ahead of the successful application, instead of writing a separate test for the same customer. The stand-in server probably keeps its data between tests, and a customer who already has offer 502 on an order might not be shown a fresh strip afterwards. A second test for customer 1381 could then depend on execution order. Refusing first and applying second avoids that, and it also checks something useful: a refused attempt does not spoil the coupon for a later one. The cost is a longer test, which I accept because both halves concern the same coupon on the same strip.

With quantity 2, the strip still has to show offer 502, because the assertion on coupon.offerId stays and now runs while the small order is the cart's order. After applyUrgencyCoupon, I expect isApplied to be false, couponModel to be null, and the order read back from the server not to carry 502. Then quantity 3 creates a second order, which replaces the small one as incompleteOrderId, and the same coupon object is applied again. Under the present lines only that Rs 324 case is exercised, so the Rs 216 case has no outcome at all.

The pair of checks for a refused coupon already stands in couponStaysUnappliedWithoutACartOrder: isApplied is false on the strip's value, and couponModel is null. I move those two into assertNotApplied and use it in both tests, so that "not applied" means the same thing in each. The 404 assertion stays where it is, because that code belongs to the missing order. I do not assert an error code for the small cart, since I have not confirmed which one the server gives, and the wanted behaviour is about the coupon, not the code.

Creating an order and making it the cart's order now happens twice with only the quantity differing, so syrupCart takes the quantity, stores the id in incompleteOrderId and returns it. createOrder itself keeps its signature. Reading the offer from an order without a coupon needs some care: I do not know whether the field is absent, a JSON null or some other number. offerOn returns null for the first two cases, and assertNotEquals against 502 accepts the third as well, so the test does not fix a representation that it has no reason to fix.

What the test must pin down is the server's order as well as the strip, because a client that merely hides the applied mark could still have put the offer on the order. The class comment should also mention the minimum, since it describes what these tests cover. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. No production behaviour changes.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /**
  * The G3 urgency coupon (BaseViewModel over CouponUseCase) against the stand-in's UrgencyRoutes: which offer a page's
- * strip shows and until when, and applying it to the customer's incomplete cart order.
+ * strip shows and until when, and applying it to the customer's incomplete cart order, which has to reach the
+ * offer's minimum.
  */
 @RunWith(RobolectricTestRunner::class)
 class UrgencyCouponTest {
@@ -93,13 +95,21 @@
     @Test
     fun applyingTheStripsCouponPutsItOnTheCartOrder() = runBlocking {
         signIn("9000001381", "1381", "Ritu")
-        // the cart's incomplete order: three syrups, Rs 324 after discount (the offer needs Rs 300)
-        val orderId = createOrder("""[{"productCode":"TM-SYRP-003","quantity":3}]""")
-        SharedPrefManager.getInstance().incompleteOrderId = orderId
+        // the cart's incomplete order: two syrups, Rs 216 after discount (the offer needs Rs 300)
+        val smallOrderId = syrupCart(2)
         val model = paidPageViewModel()
         model.getUrgencyCouponList()
         val coupon = model.urgencyCouponData!!
         assertEquals(502, coupon.offerId)
+
+        model.applyUrgencyCoupon(coupon)
+        ShadowLooper.idleMainLooper()
+
+        assertNotApplied(model)
+        assertNotEquals(502, offerOn(serverOrder(smallOrderId)))
+
+        // three syrups, Rs 324 after discount: the same coupon can be applied now
+        val orderId = syrupCart(3)
 
         model.applyUrgencyCoupon(coupon)
         ShadowLooper.idleMainLooper()
@@ -125,10 +135,26 @@
         model.applyUrgencyCoupon(coupon)
         ShadowLooper.idleMainLooper()
 
+        assertNotApplied(model)
+        assertEquals(404, model.mxInternalErrorOccurred.errorCode)
+    }
+
+    /** The strip shows its coupon as not applied, and the session keeps none. */
+    private fun assertNotApplied(model: HomeViewModel) {
         assertFalse(model.eventBaseUrgencyCouponData.value!!.isApplied)
         assertNull(SharedPrefManager.getInstance().couponModel)
-        assertEquals(404, model.mxInternalErrorOccurred.errorCode)
     }
+
+    /** Makes a new order of this many syrups the cart's incomplete order. */
+    private fun syrupCart(quantity: Int): Long {
+        val orderId = createOrder("""[{"productCode":"TM-SYRP-003","quantity":$quantity}]""")
+        SharedPrefManager.getInstance().incompleteOrderId = orderId
+        return orderId
+    }
+
+    /** The offer id an order carries, null if it has none. */
+    private fun offerOn(order: JsonObject): Int? =
+        order.get("offerId")?.takeUnless { it.isJsonNull }?.asInt
 
     private fun createOrder(lines: String): Long =
         call("POST", "/OrderManagementService/saveMedsAndCreateOrder?orderId=0", lines).get("orderId").asLong
